After a rejected transfer on the payout screen, the amount and T-PIN errors stay in the state even once the user has corrected the field. They go away only at the next transfer attempt or when the success dialog opens. Let the screen report edits to either field, so that each error disappears as soon as its own input is acceptable, without flagging half-typed input.

At present onTransferClick works out amountError and pinError inline and copies both into the UiState. In this part of the class, the only other place that touches them is onMessageShown, which sets both to null when the success dialog opens. Nothing takes the text while it is being edited, so a corrected field keeps its error until the user submits again. The message then contradicts what is in the field, which is confusing on a form that moves money.

I want two entry points, onAmountChanged and onPinChanged, which the screen can call from its text listeners. They have to use exactly the rules that onTransferClick applies, otherwise an error could vanish for input that the next click rejects. I therefore move the two conditions into private functions, amountErrorFor and pinErrorFor, and let onTransferClick call them. The conditions and string resources are the same as before, so a transfer click produces the same field errors as today.

The new functions only clear errors and never set them. Writing the result of the check straight into the state on each edit would be shorter, but it would flag a T-PIN after its first digit, before the user has finished. Clearing an error on any edit at all would be simpler still, but it would hide the message while the input is still wrong. Each function also returns early when its error is already null, because every assignment to _uiState notifies the observers and there is no reason to do that on each keystroke. When an error is cleared, the new state still carries whatever error text it held. If the screen shows that text as a toast, it could appear a second time, so that has to be checked when the listeners are connected.

Suppose the user submits amount "0" with T-PIN "12". Both errors are set, now and afterwards. If the user then changes the amount to "0.5", amountErrorMessage currently keeps please_enter_valid_amount. With onAmountChanged("0.5") it becomes null, while pinErrorMessage stays, since that field is still wrong. The intermediate text "0." parses as 0.0, so the error remains until the 5 is typed. For the T-PIN, "123" keeps the error and "1234" clears it.

The activity trims both fields before it calls onTransferClick, and it should do the same here, because "1234 " with a trailing space does not match the four-digit pattern. Existing callers need no change, and until the activity calls the new functions the screen behaves as it does today. A test should pin down that a valid edit clears only its own field's error, that an invalid edit leaves the error in place, and that an invalid edit with no error present neither sets one nor emits a new state.

@@ -100,9 +100,8 @@
 
     fun onTransferClick(amount: String, tPin: String) {
         val selected = _uiState.value?.selected
-        // Anything that is not a number counts as 0.0, so "abc" and "0" fail while "0.5" passes.
-        val amountError = if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) R.string.please_enter_valid_amount else null
-        val pinError = if (!tPin.matches(Regex("\\d{4}"))) R.string.please_enter_valid_tpin else null
+        val amountError = amountErrorFor(amount)
+        val pinError = pinErrorFor(tPin)
         // All three problems are set together before returning, so the user sees every one at
         // once.
         _uiState.value = _uiState.value?.copy(amountErrorMessage = amountError, pinErrorMessage = pinError,
@@ -119,6 +118,31 @@
         }
     }
 
+    /**
+     * For the screen to call as the amount is edited, with the text trimmed as for
+     * onTransferClick. Clears the amount error once the text would pass, and never sets one, so
+     * a half-typed amount is not flagged.
+     */
+    fun onAmountChanged(amount: String) {
+        // With nothing to clear the state is left alone, so observers do not run on every
+        // keystroke.
+        if (_uiState.value?.amountErrorMessage == null || amountErrorFor(amount) != null) return
+        _uiState.value = _uiState.value?.copy(amountErrorMessage = null)
+    }
+
+    /** Does for the T-PIN and its error what onAmountChanged does for the amount. */
+    fun onPinChanged(tPin: String) {
+        if (_uiState.value?.pinErrorMessage == null || pinErrorFor(tPin) != null) return
+        _uiState.value = _uiState.value?.copy(pinErrorMessage = null)
+    }
+
+    // Anything that is not a number counts as 0.0, so "abc" and "0" fail while "0.5" passes.
+    private fun amountErrorFor(amount: String): Int? =
+        if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) R.string.please_enter_valid_amount else null
+
+    private fun pinErrorFor(tPin: String): Int? =
+        if (!tPin.matches(Regex("\\d{4}"))) R.string.please_enter_valid_tpin else null
+
     fun onMessageShown() {
         // Also drops the field errors, because the screen calls this when the success dialog
         // opens.
